The splash screen should make its first Bluetooth permission check once, when the timed splash sequence ends. Today every resume queues a check straight away, even while the sequence is still running, and the sequence then queues another. The splash can be cut short, and the essential-permission dialog can open while the system request is still up. The sequence also queues its check when the app is in the background.

Checks should go out only while the screen is resumed and the sequence is over. Resumes after that should still trigger a check each, and the splash timings should stay as they are.

Two places queue a request event today, and neither knows about the other. The init coroutine waits 100, 850 and 550 ms, then takes checkMutex and launches a send. onResume launches recheckPermission, which takes the same mutex and also launches a send. The mutex stops the two blocks from overlapping, but it does not decide whether either of them should send at all.

The two flags that look as if they should make that decision do not. permissionRequested is set to true just before the init send, and firstLaunch is set to false in onStart and to true in recheckPermission. Neither place that sends reads them before sending. So a resume during the splash sequence queues an event immediately, and the end of the sequence queues a second one regardless.

The second event does harm because routing has a memory. With no permission granted and no rationale to show, systemRequestLaunched.getAndSet(true) returns false on the first call, so the code falls through to launchMultiplePermissionRequest. It returns true on every later call and opens the essential dialog. Take a screen that resumes 50 ms after the view model is created. Today the event at 50 ms launches the system request, and the event at about 1500 ms opens the essential dialog, quite possibly before the user has answered the first one.

The underlying rule is simple: an event should go out only when the timed sequence has finished and the owner is resumed. Either condition can become true last, so both triggers should ask the same question. I replace the two unread flags with splashSequenceFinished, which init sets when the delays are over, and ownerResumed, which follows onResume and a new onPause. A single function, queueRequestIfReady, checks both flags under checkMutex and sends when both are true.

With that rule, the resume at 50 ms sets ownerResumed, finds splashSequenceFinished still false and queues nothing. At about 1500 ms init sets splashSequenceFinished, finds the owner resumed and queues one event, which launches the system request. The essential dialog needs another event, and from then on only a further resume can produce one. That resume normally comes when the system request closes, which is exactly when the essential dialog makes sense.

The background case follows from the same rule. Suppose the owner resumes at 50 ms, pauses at 1200 ms and resumes at 5000 ms. Today this gives events at 50, 1500 and 5000 ms, and the middle one is queued while the screen is not in front. Under the new rule nothing is queued at 1500 ms because ownerResumed is false, and the resume at 5000 ms queues the first event. The check is held back rather than lost, and no separate marker for a held request is needed.

A slow start is the reason ownerResumed begins as false instead of assuming a resumed owner. If the first resume arrives at 1600 ms, the present code queues events at 1500 and 1600 ms, which again leads from the system request straight to the essential dialog. If I only tracked pauses, that pair would survive, because no pause has happened yet. Starting from false makes the resume at 1600 ms the only trigger.

I considered smaller fixes. Dropping the send from init would leave nothing to start the check when the owner is already resumed as the sequence ends, which is the ordinary case. Dropping the send from onResume would lose the recheck after the user returns from the system request or from settings. Letting the first event suppress all later ones has the same flaw. Both triggers are needed; what they lack is a shared condition.

onResume sets ownerResumed before it launches the coroutine, and onPause clears it directly, so the flag is current as soon as the callback returns. Lifecycle callbacks and viewModelScope both run on the main thread, so a resume and the end of the sequence are handled one after the other. I keep checkMutex around the test and the launch, and the send stays in its own coroutine, so the mutex is still released without waiting for delivery. The onStart override did nothing except write firstLaunch, so it goes together with that flag, and the default method of the interface takes its place.

There is one dependency to confirm. The first event now needs an onResume, so a screen that collects the events must also register the view model as a lifecycle observer. The existing comments rely on resumes arriving, so this is probably already done, and a lifecycle replays onResume to an observer that is added late. DeviceSettingsScreen also takes this view model as a parameter, with hiltViewModel() as the default, so its registration deserves the same check. Callers will notice one more thing: a user whose permissions are already granted now waits for the full sequence of about 1.5 s instead of being moved on at the first resume.

I leave two things alone. The state flow still turns true after 100 ms and false after another 850 ms, whether or not the owner is resumed, because the task concerns checks and not the animation. I also do not merge events that are queued by two quick resumes after the sequence, since each later resume is meant to cause a check. Skipping an event because an earlier one is still unhandled could leave the splash stuck if that earlier event never reached a collector.

Tests should use virtual time and drive the lifecycle callbacks directly. A resume at 50 ms should give no event before 1500 ms and exactly one after it, and several pauses and resumes inside the sequence should still give exactly one. A pause at 1200 ms should give nothing until the next resume, then one event, and a first resume at 1600 ms should also give one. Once the first event is out, each further pause and resume should add one more. A last case should pin the state flow to its present times.

@@ -1,7 +1,8 @@
 /*
  * Decides when the splash screen re-evaluates Bluetooth permissions and where each result leads.
- * Request events go out as Unit through an EventQueue: once from the timed init sequence and again
- * on every resume. A mutex serialises the init request with the resume rechecks.
+ * Request events go out as Unit through an EventQueue, and only while the owner is resumed: the
+ * first one when the timed init sequence is over, and another on every later resume. Resumes during
+ * the sequence queue nothing. A mutex serialises the init request with the resume rechecks.
  * onPermissionRequest maps a permission state to a route, the rationale dialog or the system
  * request.
  */
@@ -42,13 +43,19 @@
   val permissionRequestFlow = _permissionRequests
 
   private val checkMutex = Mutex()
-  private val permissionRequested = AtomicBoolean(false)
-  private val firstLaunch = AtomicBoolean(true)
+
+  // True once the timed sequence in init has run to its end. It never goes back to false.
+  private val splashSequenceFinished = AtomicBoolean(false)
+
+  // Follows the owner: true from onResume until the next onPause.
+  private val ownerResumed = AtomicBoolean(false)
+
   private val systemRequestLaunched = AtomicBoolean(false)
 
   /**
    * Timed sequence: the state flow reads true from about 100 ms to 950 ms (100 + 850), then false.
-   * About 1.5 s after creation (950 + 550), the first request event is queued.
+   * About 1.5 s after creation (950 + 550), the sequence is over and the first request event is due.
+   * It is queued at once if the owner is resumed, and otherwise by the owner's next resume.
    */
   init {
     viewModelScope.launch {
@@ -58,37 +65,44 @@
       delay(850)
       _permissionState.value = false
       delay(550)
-      checkMutex.withLock {
-        permissionRequested.set(true)
+      splashSequenceFinished.set(true)
+      queueRequestIfReady()
+    }
+  }
+
+  /**
+   * Each resume after the timed sequence queues a request event, so the routing in
+   * onPermissionRequest runs again. A resume during the sequence only marks the owner as resumed;
+   * init then queues the first event when the sequence ends.
+   */
+  override fun onResume(owner: LifecycleOwner) {
+    ownerResumed.set(true)
+    viewModelScope.launch {
+      queueRequestIfReady()
+    }
+  }
+
+  /**
+   * No request event is queued from here until the next resume. If the timed sequence ends in the
+   * meantime, that resume queues the first event.
+   */
+  override fun onPause(owner: LifecycleOwner) {
+    ownerResumed.set(false)
+  }
+
+  /**
+   * Queues one request event if the timed sequence is over and the owner is resumed, and does
+   * nothing otherwise. Either condition can be the last to come true, so both init and onResume
+   * call this.
+   */
+  private suspend fun queueRequestIfReady() {
+    checkMutex.withLock {
+      if (splashSequenceFinished.get() && ownerResumed.get()) {
         // Sending is launched as its own coroutine, so checkMutex is released without waiting for
         // the event to be delivered.
         viewModelScope.launch {
           _permissionRequests.send(Unit)
         }
-      }
-    }
-  }
-
-  override fun onStart(owner: LifecycleOwner) {
-    firstLaunch.set(false)
-  }
-
-  /**
-   * Each resume queues another request event through recheckPermission. The routing in
-   * onPermissionRequest therefore runs again every time the owner resumes.
-   */
-  override fun onResume(owner: LifecycleOwner) {
-    viewModelScope.launch {
-      recheckPermission()
-    }
-  }
-
-  private suspend fun recheckPermission() {
-    checkMutex.withLock {
-      firstLaunch.set(true)
-
-      viewModelScope.launch {
-        _permissionRequests.send(Unit)
       }
     }
   }
@@ -107,7 +121,8 @@
       permissions.shouldShowRationale -> navigator.navigate(BluetoothPermissionRationaleDialog.route())
       // getAndSet returns the previous flag. It is false on the first unmet call with no
       // rationale, which falls through to the system request. It is true on every later call,
-      // which opens the essential dialog.
+      // which opens the essential dialog. After the first request event, only a further resume
+      // queues another, and that normally comes once the system request has closed.
       systemRequestLaunched.getAndSet(true) -> navigator.navigate(EssentialBluetoothPermissionRequestDialog.route())
       else -> permissions.launchMultiplePermissionRequest()
     }
